A single balance enquiry can show up in analytics as several. When the thread handler reruns the enquiry, GetBalance starts from the very beginning and records another "getBalance" start with the same fund source, vpa and provider. Start counts are then higher than the number of balances anyone asked for, and the final result is attached to a different chain event from the one the request opened. One call should record one start and carry that same chain event through every rerun. Reruns must still repeat the runtime checks and every later step, and callers should not have to change anything.

GetBalance has one method, invoke, and it does two jobs. It opens the "getBalance" chain event with Analytics.trackChainEvent, and it runs the enquiry that the event describes. The lambda given to ThreadHandler calls this.invoke with all eleven arguments, so a rerun repeats both jobs. Repeating the enquiry is the point of a rerun, but repeating the start event is only a side effect of having a single entry point.

The cause is that chainEvent is a local value of invoke. The rerun has no way to receive it, because invoke takes no such parameter, so the only thing it can do is create a new one. The comment above the handler says as much: a rerun depends only on the parameters, and the chain event is not among them.

Take a call with fundSourceId "fs_1", vpa "a@bank" and provider "Bank A", and suppose the handler runs its lambda once. Today trackChainEvent is called twice with the same start fields, once by the caller's invoke and once by the handler's. The second run works with the second chain event, so whatever it reports is recorded there. With the new lines trackChainEvent is called once, and both runs use the event it returned. With two reruns the count is three today and one afterwards.

A call that is never rerun gives one start event before and after. The start fields come from the same getBalanceStartHashMap call with the same three arguments, so neither the event name nor its contents change. Only the number of starts differs, and only when there is a rerun.

What I need is something that lives as long as one call and holds both the arguments and the chain event. I make that a private class, BalanceEnquiryChain, in the same file. Its constructor takes the eleven values that invoke receives, its chainEvent property is initialised from trackChainEvent, and its start method holds the enquiry itself. invoke builds one instance and starts it, and the handler's lambda becomes a plain call to start().

The first alternative is an optional chain event parameter on invoke. It is smaller, but it puts a twelfth parameter on the entry point that only the handler would ever pass, and a caller could hand in an event belonging to some other operation. The second is a private function beside invoke that takes the event as an argument. That keeps the entry point clean, but the long argument list would then be written out three times: in the function, in the first call and in the rerun. Several of those arguments share a type, such as the three permission states, so a swapped pair would compile without complaint.

A local function inside invoke would also capture the event and the arguments. I prefer the class because the lifetime is easier to see: a property belongs to the whole enquiry, and a local value of start belongs to one run. It also lets the body of the enquiry keep its shape, since the names it reads are now properties with the same names as the old parameters.

The order of the first steps matters. The existing comment explains that the event is created before validation so that an early runtime-check failure is recorded against it. A property initialiser runs while the instance is being constructed, which is before start() is called, so that still holds. The initialiser also runs synchronously inside invoke, so anything it throws still surfaces from the caller's own call.

The runtime checks stay inside start() on purpose. It would be tempting to move them next to the event and run them once, but the activity can change state between the first run and a rerun, for example by being closed. Today each rerun validates viewDelegate again, and that is worth keeping. So the event happens once per call and the checks happen once per run.

The ThreadHandler is also still created inside start(), so every run gets a fresh one just as it does now. I could have made it a property like the event, but it may keep state of its own about a response or a rerun, and sharing one instance could then change when a rerun happens. That risk buys nothing here.

I also leave the results of the steps out of the class. Once there is an object that survives a rerun, it looks cheap to keep the auth keys and skip GetAuthKeys the second time. But the reason for the rerun may be exactly that something fetched earlier is no longer accepted, and the credential request depends on that response. A rerun therefore fetches the keys again and goes through the credential request again, and a comment at the top of the coroutine says so, because the next reader may have the same idea.

One point still has to be checked in ThreadHandler: what it does with the chain event before it runs its lambda. If it records the first failure on the event, that event now probably carries a failure followed by the final result, where today those land on two separate events. I think that is the truer picture of one request that needed two runs, but a dashboard that assumes exactly one ending per chain event should be looked at. Any report that uses the extra starts as a rough count of reruns will also see its number drop.

For callers nothing moves. invoke keeps its name, its parameters and their order, and it still returns nothing. FundSource calls GetBalance().invoke, and that call compiles and behaves as before, since the new class is private to this file. Each call builds its own BalanceEnquiryChain, so two calls on the same GetBalance instance share neither an event nor any arguments.

A test should count calls to trackChainEvent. With a handler that runs its lambda once, I expect one start event, two runtime checks and two auth key requests, and the second run's result on the event from the first. Without a rerun, I expect one of each. A third case should fail the runtime check on the rerun only, and assert that onFailure reaches the callback and that the failure is recorded on the original event. The last one should make two separate calls with the same fund source and expect two distinct events, which guards against the event being shared too widely.

@@ -5,6 +5,9 @@
  * getBalance. The steps must run in this order because each one's output feeds the next. Every
  * result, success or error, reaches the caller's Callback through a ThreadHandler, together with
  * the chain event.
+ *
+ * The ThreadHandler may run the enquiry again. Such a rerun repeats the checks and all the steps,
+ * but it stays on the chain event that the caller's request opened.
  */
 package com.razorpay.upi.core.sdk.fundSource.usecase
 
@@ -23,6 +26,8 @@
 import com.razorpay.upi.core.sdk.upi.model.Upi
 import kotlinx.coroutines.launch
 
+// The entry point only starts an enquiry. Each call gets a BalanceEnquiryChain of its own, so no
+// arguments and no chain event are shared between calls.
 internal class GetBalance {
 
     operator fun invoke(
@@ -39,16 +44,52 @@
         callback: Callback<FundSource>,
     ) {
 
-        // The chain event is created before validation, so even an early runtime-check failure is
-        // recorded against it.
-        val chainEvent = Analytics.trackChainEvent(
-            "getBalance",
-            com.razorpay.upi.core.sdk.fundSource.helpers.Analytics.getBalanceStartHashMap(
-                fundSourceId,
-                vpa,
-                fundSourceProviderName,
-            ),
-        )
+        BalanceEnquiryChain(
+            upi,
+            fundSourceId,
+            maskedAccountNumber,
+            fundSourceProviderName,
+            mobileRegistrationFormat,
+            vpa,
+            smsPermissionState,
+            phoneStatePermissionState,
+            readPhoneNumbersPermissionState,
+            viewDelegate,
+            callback,
+        ).start()
+    }
+}
+
+// One balance enquiry, from the caller's request to its final result. It holds what has to outlive
+// a single run: the arguments and the chain event. Everything else is local to start.
+private class BalanceEnquiryChain(
+    private val upi: Upi,
+    private val fundSourceId: String,
+    private val maskedAccountNumber: String,
+    private val fundSourceProviderName: String,
+    private val mobileRegistrationFormat: MobileRegistrationFormat,
+    private val vpa: String,
+    private val smsPermissionState: Int,
+    private val phoneStatePermissionState: Int,
+    private val readPhoneNumbersPermissionState: Int,
+    private val viewDelegate: Activity,
+    private val callback: Callback<FundSource>,
+) {
+
+    // The chain event is created with the enquiry, before any validation, so even an early
+    // runtime-check failure is recorded against it. Reruns keep using this same event.
+    private val chainEvent = Analytics.trackChainEvent(
+        "getBalance",
+        com.razorpay.upi.core.sdk.fundSource.helpers.Analytics.getBalanceStartHashMap(
+            fundSourceId,
+            vpa,
+            fundSourceProviderName,
+        ),
+    )
+
+    // Runs the enquiry once. The runtime checks belong here and not beside the chain event, because
+    // the activity may have changed state by the time of a rerun.
+    fun start() {
 
         RuntimeChecks.validate(
             viewDelegate,
@@ -66,26 +107,17 @@
             }
         }
 
-        // The lambda handed to ThreadHandler runs this whole use case again with the same
-        // arguments, so a rerun depends only on these parameters.
+        // The lambda handed to ThreadHandler runs this enquiry again with the same arguments and
+        // the same chain event, so a rerun does not record a second start. Every run has its own
+        // handler.
         val apiHandler = ThreadHandler(
             callback,
         ) {
-            this.invoke(
-                upi,
-                fundSourceId,
-                maskedAccountNumber,
-                fundSourceProviderName,
-                mobileRegistrationFormat,
-                vpa,
-                smsPermissionState,
-                phoneStatePermissionState,
-                readPhoneNumbersPermissionState,
-                viewDelegate,
-                callback,
-            )
+            start()
         }
 
+        // No step result is kept on the class. A rerun may be needed because something fetched
+        // earlier is no longer accepted, so it gets the auth keys and the credentials afresh.
         CustomCoroutine.io(apiHandler).launch {
 
             val getAuthKeyResponse = GetAuthKeys().invoke(viewDelegate)
